Applying a barcode lookup result to a shopping list item overwrites the item's name, description, image, aisle, size and barcode with null whenever the response leaves out those keys. The same happens to the price, which drops to 0. A bean that only carries a freshly scanned barcode wipes an item completely. A missing tax is also handed straight to the tax parser. Only the details the lookup actually supplied should replace what the item holds. The bean should be able to say whether it holds looked-up details, and offer its tax as a safe number so screens stop parsing the text themselves.

Today toUserListItem picks the given item, or a new one when the argument is null, and calls every setter unconditionally. It calls setName, setDescription, setBarcode, setBarcodeType, setImage, setAisleNumber, setPrice and setSize with whatever the bean holds. Then it passes the raw tax text to UserListItem.parseTax inside a try that catches only NumberFormatException. Because Gson leaves any missing key at the Java default, a response without "description" or "imageURL" sets those item fields to null. A response without "price" sets the item's price to 0.0.

The class comment says the screens also use this bean to carry the scanned barcode and type before the lookup. ScanToCartActivity builds one with new UPCDetailsBean(), setBarcode and setBarcodeType. The same screen later calls toUserListItem(mUserListItem) on a bean. Whenever such a sparse bean reaches toUserListItem with an existing item, every product detail on that item is replaced by null or 0. Nothing in the bean lets a caller tell a sparse bean from a real lookup result, so callers cannot guard against it either.

The tax path has a second weakness. The field comment says callers parse the text and fall back to 0, and CheckInActivity does exactly that with Float.parseFloat(upcDetailsBean.getTax()). Float.parseFloat(null) throws NullPointerException, not NumberFormatException. If parseTax is built on it, which is probably the case, a response without a tax key makes toUserListItem throw straight through the catch. The existing comment even says any other exception reaches the caller. Every screen that wants the tax as a number repeats the parsing and its own fallback.

The fix I want is merge semantics in toUserListItem. A text field replaces the item's value only when the bean holds real text, meaning not null, not empty and not only whitespace. Otherwise the item keeps what it had. I do this with plain conditional setter calls. UserListItem's getters are not used anywhere in this class, and I do not need them: skipping the setter leaves the old value in place.

The alternative would be to read each current value from the item and fall back to it. That needs item getters, adds nothing over skipping the call, and makes the null-item case look different from the existing-item case. Conditional sets behave identically for both. For a new item, the skipped fields stay at UserListItem's own defaults, which are probably the same nulls the old code wrote.

Price needs its own rule, because a float cannot say whether the key was present. I add a public hasProductDetails method. It answers true when the bean holds a name, description or image URL, i.e. the lookup really described a product. toUserListItem copies the price only in that case. A found product whose response lacks a price still writes 0.0, exactly as today. A bean carrying only a barcode no longer zeroes the item's price. The method also gives screens a direct way to ask whether a lookup succeeded, instead of inspecting individual fields.

I considered changing price to a Float wrapper so null could mean missing. That would change the getPrice signature, which CheckInActivity passes on as a float, and the Parcel layout, which writes it with writeFloat. It is too much disruption for this purpose, so the field stays a float.

For tax, toUserListItem still calls UserListItem.parseTax. That method may apply its own scaling or rules that the stored value depends on, and I do not want a different number landing in the database. The call is now made only when the tax text has content. A blank or missing tax leaves the item's tax untouched, and a non-numeric one is still stored as 0.0 through the same NumberFormatException catch. The comment about other exceptions reaching the caller stays true for parseTax itself.

Separately, I add getTaxRate for screens that want the number. It returns 0 for null or blank text. Otherwise it trims and parses with Float.parseFloat, and returns 0 for text that is not a number, for NaN or infinity, and for a negative value. This gives CheckInActivity-style callers one place that never throws. I leave getTax itself untouched, because callers and Gson rely on the string.

Two worked examples. First, take an item named "Milk" with price 3.49, merged with a bean whose barcode is "012345" and whose barcodeType is "UPC_A", everything else null. Under the present lines the item ends with name null, description null, image null, price 0.0, and tax either an exception or whatever parseTax(null) yields. Under the new lines the item keeps "Milk" and 3.49 and gets barcode "012345" and type "UPC_A". Its tax is unchanged. Second, take a lookup with name "Bread", price 2.5 and tax "abc". Both versions store name "Bread", price 2.5 and tax 0.0, so a full response behaves as before. getTaxRate on "8.25" gives 8.25, on null gives 0, and on "abc" gives 0.

Edge cases matter here. A response that supplies only a price, with no name, description or image, is treated as not holding product details, so its price is not copied. I accept that, because such a response cannot describe a product the user would recognise. A name of "   " counts as missing, which protects items from blank overwrites. dealId, ageRestricted and category are still not copied, since the item keeps its own category and the comment saying so stays. The Parcel constructor, writeToParcel and toString are untouched, so the twelve-field Parcel order is unchanged.

The comments have to follow the behaviour. The file header now says toUserListItem copies only the details the lookup supplied. The class comment mentions hasProductDetails. The price field comment says when the price is copied, and the tax field comment points to getTaxRate instead of telling callers to parse. The Gson constructor comment notes that the defaults it leaves are skipped on merge, and the getTax accessor notes that getTaxRate gives the safe number.

The helper that decides "has text" is a private static method in the bean. It checks for null and then uses trim and isEmpty from the standard library. That avoids pulling in a platform text utility that would make the bean harder to unit test off a device, and it needs no new import.

A test should pin down several things. Merging a barcode-only bean onto a populated item keeps its name, description, image, aisle, size, price and tax, and updates the barcode and type. Merging onto null returns a new item without throwing when tax is null. A full bean still writes every field, including a price of 0.0 when the price key is missing. A tax of "abc" stores 0.0. hasProductDetails is false for a barcode-only bean and true once a name is set. getTaxRate covers null, blank, "8.25", " 8.25 ", "abc", "NaN" and "-1". A Parcel round trip of a full bean still reproduces every field.

@@ -2,9 +2,11 @@
  * Holds one product record that Gson fills from a barcode lookup response, matching JSON keys by
  * the @SerializedName values, and that Android moves between screens as a Parcel. A Parcel carries
  * no field names, so the Parcel constructor and writeToParcel must walk the twelve fields in
- * exactly the same order and with the same types. toUserListItem copies the looked-up details onto
- * the database list item, and getCategoryId turns the category name into an index through
- * CategoryUtils.
+ * exactly the same order and with the same types. toUserListItem copies the details the lookup
+ * actually supplied onto the database list item and leaves the item's other values alone,
+ * hasProductDetails tells a looked-up product from a bean that only carries a scanned barcode,
+ * getTaxRate gives the tax text as a number, and getCategoryId turns the category name into an
+ * index through CategoryUtils.
  */
 package com.valdemex.swiftshopper.service.data.models.success;
 
@@ -19,7 +21,9 @@
 
 /**
  * Product details the store returns for a scanned barcode. The screens also use it to carry the
- * scanned barcode and type before the lookup, so it is Parcelable.
+ * scanned barcode and type before the lookup, so it is Parcelable. Such a bean holds no product
+ * details; hasProductDetails returns false for it, and toUserListItem does not let its empty
+ * fields overwrite what a list item already holds.
  */
 public class UPCDetailsBean implements Parcelable {
 
@@ -66,7 +70,8 @@
     @Expose
     private String itemLocation;
     /**
-     * A response without a price key leaves 0.0.
+     * A response without a price key leaves 0.0. toUserListItem copies the price only when the
+     * bean holds product details, so a bean carrying just a barcode does not zero an item's price.
      */
     @SerializedName("price")
     @Expose
@@ -75,7 +80,8 @@
     @Expose
     private String size;
     /**
-     * Text such as "8.25"; callers parse it and fall back to 0.
+     * Text such as "8.25"; getTaxRate parses it and falls back to 0. A missing or blank tax leaves
+     * a list item's tax unchanged in toUserListItem.
      */
     @SerializedName("tax")
     @Expose
@@ -92,7 +98,8 @@
 
     /**
      * Gson calls this no-argument constructor and then sets fields, so any key missing from the
-     * response leaves its field at the Java default: null, 0 or false.
+     * response leaves its field at the Java default: null, 0 or false. toUserListItem skips text
+     * fields left at null, so those defaults never overwrite a list item's values.
      */
     public UPCDetailsBean() {
     }
@@ -119,28 +126,52 @@
     }
 
     /**
-     * Copies the product details onto the given list item and returns it. A null item gives a new,
-     * unsaved one. Ids, list, quantity and category of the item are kept; a tax that is not a
-     * number is stored as 0.
+     * Copies the product details the lookup supplied onto the given list item and returns it. A
+     * null item gives a new, unsaved one. Ids, list, quantity and category of the item are kept.
+     * A text field that is null, empty or only whitespace leaves the item's value as it is, so a
+     * response missing a key, or a bean that only carries a scanned barcode, does not wipe what
+     * the item already holds. The price is copied only when hasProductDetails is true, because a
+     * missing price key cannot be told apart from 0.0. A missing or blank tax keeps the item's
+     * tax; a tax that is not a number is stored as 0.
      */
     public UserListItem toUserListItem(UserListItem userListItem) {
         // The given item is changed in place, so the returned object is the same one the caller
         // passed in.
         UserListItem item = userListItem != null ? userListItem : new UserListItem();
-        item.setName(name);
-        item.setDescription(description);
-        item.setBarcode(barcode);
-        item.setBarcodeType(barcodeType);
-        item.setImage(imageURL);
-        item.setAisleNumber(itemLocation);
-        item.setPrice(price);
-        item.setSize(size);
-        // Only a NumberFormatException from parseTax is caught and turned into 0.0; any other
-        // exception reaches the caller.
-        try {
-            item.setTax(UserListItem.parseTax(tax));
-        } catch (NumberFormatException e) {
-            item.setTax(0.0f);
+        if (hasText(name)) {
+            item.setName(name);
+        }
+        if (hasText(description)) {
+            item.setDescription(description);
+        }
+        if (hasText(barcode)) {
+            item.setBarcode(barcode);
+        }
+        if (hasText(barcodeType)) {
+            item.setBarcodeType(barcodeType);
+        }
+        if (hasText(imageURL)) {
+            item.setImage(imageURL);
+        }
+        if (hasText(itemLocation)) {
+            item.setAisleNumber(itemLocation);
+        }
+        if (hasProductDetails()) {
+            // A looked-up product without a price key still stores 0.0, as the response says
+            // nothing better about it.
+            item.setPrice(price);
+        }
+        if (hasText(size)) {
+            item.setSize(size);
+        }
+        if (hasText(tax)) {
+            // Only a NumberFormatException from parseTax is caught and turned into 0.0; any other
+            // exception reaches the caller. A null or blank tax never reaches parseTax.
+            try {
+                item.setTax(UserListItem.parseTax(tax));
+            } catch (NumberFormatException e) {
+                item.setTax(0.0f);
+            }
         }
         // dealId and ageRestricted are not copied onto the item.
         return item;
@@ -154,6 +185,37 @@
         return CategoryUtils.getInstance().getCategoryId(context, category);
     }
 
+    /**
+     * True when the bean holds details from a lookup, that is a name, description or image URL
+     * with real text. A bean that only carries the scanned barcode and type before the lookup, or
+     * a response that describes no product, gives false.
+     */
+    public boolean hasProductDetails() {
+        return hasText(name) || hasText(description) || hasText(imageURL);
+    }
+
+    /**
+     * The tax as a number, for example 8.25 for the text "8.25". Surrounding whitespace is
+     * ignored. Null or blank text, text that is not a number, NaN, infinity and negative values
+     * all give 0, so callers need no parsing or exception handling of their own. The stored text
+     * is left unchanged.
+     */
+    public float getTaxRate() {
+        if (!hasText(tax)) {
+            return 0.0f;
+        }
+        float rate;
+        try {
+            rate = Float.parseFloat(tax.trim());
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate < 0.0f) {
+            return 0.0f;
+        }
+        return rate;
+    }
+
     public String getBarcode() {
         return barcode;
     }
@@ -226,6 +288,9 @@
         this.size = size;
     }
 
+    /**
+     * The tax text exactly as the response gave it; getTaxRate gives it as a safe number.
+     */
     public String getTax() {
         return tax;
     }
@@ -292,4 +357,12 @@
                 ", ageRestricted=" + ageRestricted +
                 '}';
     }
+
+    /**
+     * True when the value holds something other than whitespace. Fields that fail this test count
+     * as missing from the response.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
